The rent expiry list can be narrowed with its search box, but extending and closing are only exercised on the first row of the unfiltered list, where row position and property happen to line up. Nothing checks that a row reached through a search still acts on the property it shows. If a filtered view passed the wrong id, an agreement for another customer would be extended or closed, and these tests would miss it. Cover extend and close on a searched row, confirm the other agreement is left alone, and check that a search matching nothing empties the list.

The setup registers three properties for user 7: a Rent flat for Mehta, an Outright shop for Kapoor and a Heavy Deposit office for Rao. It then gives property 1 an expiry of 31-12-2026 and a reminder of 15-12-2026 through closeproperty.php, and opens the rent expiry screen from home. The first test already shows that the list holds two rows, so the Outright property is left out, and that searching "office" narrows it to one row.

The extend and close tests both press buttons on row 0 with no filter applied. In that state row 0 is Mehta, the pid sent to ExtendPropertyActivity is "1", and the close test checks that afterwards the expiry listing starts with pm_id_no 3. Each of those checks passes as long as the unfiltered first position maps to property 1.

The weakness is that a filtered list can reach a different property at the same position. A filtering adapter can easily show one list while its click handlers read ids from the full one. Today a search for "office" puts Rao at position 0, but no test presses Extend or Close in that state, so a handler that read the id from the unfiltered data would send pid 1 and still leave every test green. That mistake would touch the wrong customer's agreement, which matters more than a wrong label.

I want two new cases that go through the search first. For extend: search "office", press Extend on row 0, and require that the started intent carries pid "3". Then pick new dates, submit, and check the stored data. For close: search "office", close row 0, and require that the expiry listing now starts with pm_id_no 1, since only Mehta is left. That is the mirror of the existing close test, which expects pm_id_no 3 first after closing property 1.

The extend flow takes four lines to click the row, fetch the next started intent, assert its pid and build the activity. Two tests need it, so I move it into a small private helper next to pick, taking the row position and the expected pid. The existing extendSetsTheNewDates test then calls it with position 0 and pid "1". It keeps the same assertion on the pid, so no check gets weaker. I name the helper openExtend and not extend, because the tests already use extend as a local variable name and mixing the two would be confusing even though Java allows it.

For the dates in the new extend case I pick year 2028, month 5, days 30 and 15. DatePickerDialog months start at zero, and the existing test shows this: it picks 2027, 11, 31 and expects "31-12-2027". So month 5 should be stored as June, giving "30-06-2028" for the expiry and "15-06-2028" for the reminder. I reuse the key adjacency the existing test relies on, pm_expiry_date followed by pm_reminder_date, in one contains check.

The extend case also has to prove that the other agreement was not touched. Property 1 keeps "31-12-2026" and "15-12-2026" from setup, so I assert that property_data_exp.php still contains that pair next to the new one. With the present code, if the handler wrongly sent pid 1, the first contains check could pass while Mehta's pair vanished. With the new assertion that case fails, and the earlier assertion on pid "3" would catch it even sooner.

The close case works the same way. The listing from property_data_exp.php seems to be ordered by pm_id_no ascending, since the existing test expects 3 first once 1 is gone. If the filtered row closes Rao correctly, Mehta is left and the response starts with "[{\"pm_id_no\":\"1\"". If it wrongly closes Mehta, the response starts with pm_id_no 3 and the test fails. The "Successfully Closed" toast text is the same one the existing close test expects.

The search test gains one line. The search helper returns the resulting row count, and right now nothing pins the empty case. A term such as "nomatch", which appears in no name, number, type or date, should give 0. I put it after the "office" search and its visibility checks and before the reset to "", so the final assertion still confirms that clearing the query brings both rows back. Example: with the present lines the sequence is 1, 1, then 2. With the new line it is 1, 1, 0, then 2.

I need no new imports. SearchView, Intent, Robolectric, ExtendPropertyActivity and the Harness helpers are all used already in the same way. Setup and tearDown stay the same, since each new test starts from the same three properties and the same dates for property 1. Because the new tests stop and restart the stand-in server through those methods, closing or extending in one test cannot leak into another.

Last, the class comment speaks only of listing, extending and closing. I extend it to say these actions also work from a searched list, so the comment matches what the tests now cover. No existing check is removed or loosened. The refactored extend test keeps its pid, toast, finishing and saved-dates assertions.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rent expiry list that home shows, extending and closing agreements. */
+/** The rent expiry list that home shows, extending and closing agreements, also from a searched list. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRentExpiryTest {
     HomeActiviy home;
@@ -64,6 +64,7 @@
         assertEquals(1, search(searchView, list, "office"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.clepl_txtnumber2).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.clepl_makecall1).getVisibility());
+        assertEquals(0, search(searchView, list, "nomatch"));
         assertEquals(2, search(searchView, list, ""));
 
         addProperty("7", "Joshi", "8000000005", "Flat", "Rent");
@@ -77,12 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ExtendPropertyActivity openExtend(int position, String pid) {
+        row(list, position).findViewById(R.id.clepl_extend).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(pid, intent.getStringExtra("pid"));
+        return Robolectric.buildActivity(ExtendPropertyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void extendSetsTheNewDates() throws Exception {
-        row(list, 0).findViewById(R.id.clepl_extend).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("pid"));
-        ExtendPropertyActivity extend = Robolectric.buildActivity(ExtendPropertyActivity.class, intent).setup().get();
+        ExtendPropertyActivity extend = openExtend(0, "1");
         extend.findViewById(R.id.txtcleplexpirydate).performClick();
         pick(2027, 11, 31);
         extend.findViewById(R.id.txtcleplreminderdate).performClick();
@@ -94,8 +99,32 @@
     }
 
     @Test
+    public void extendOnASearchedRowExtendsThatProperty() throws Exception {
+        SearchView searchView = home.findViewById(R.id.re_searchView);
+        assertEquals(1, search(searchView, list, "office"));
+        ExtendPropertyActivity extend = openExtend(0, "3");
+        extend.findViewById(R.id.txtcleplexpirydate).performClick();
+        pick(2028, 5, 30);
+        extend.findViewById(R.id.txtcleplreminderdate).performClick();
+        pick(2028, 5, 15);
+        assertEquals("Successfully Updated", toast(extend.findViewById(R.id.ll_clepl_register)));
+        assertTrue(extend.isFinishing());
+        String saved = post("property_data_exp.php", "id", "0", "user_id", "7");
+        assertTrue(saved, saved.contains("\"pm_expiry_date\":\"30-06-2028\",\"pm_reminder_date\":\"15-06-2028\""));
+        assertTrue(saved, saved.contains("\"pm_expiry_date\":\"31-12-2026\",\"pm_reminder_date\":\"15-12-2026\""));
+    }
+
+    @Test
     public void closeClosesTheProperty() throws Exception {
         assertEquals("Successfully Closed", toast(row(list, 0).findViewById(R.id.clepl_close)));
         assertTrue(post("property_data_exp.php", "id", "0", "user_id", "7").startsWith("[{\"pm_id_no\":\"3\""));
     }
+
+    @Test
+    public void closeOnASearchedRowClosesThatProperty() throws Exception {
+        SearchView searchView = home.findViewById(R.id.re_searchView);
+        assertEquals(1, search(searchView, list, "office"));
+        assertEquals("Successfully Closed", toast(row(list, 0).findViewById(R.id.clepl_close)));
+        assertTrue(post("property_data_exp.php", "id", "0", "user_id", "7").startsWith("[{\"pm_id_no\":\"1\""));
+    }
 }
